When removing a shop-pay credential fails, the screen only logs "client_remove_credential_fail" and clears the loading flag. The user gets no feedback at all: the spinner stops and the credential simply stays. Disabling payments already shows the server's error in a dialog when it fails. Credential removal should do the same. When the failure carries a server error, either in the response body or as the thrown error itself, show its title and message in a dialog with the usual close label. Failures without a server error stay silent, and logging is unchanged.

Branch 10 observes the result of removing a shop-pay credential. On success it logs "client_remove_credential_success", publishes an absent result and sends false on closeEvents. On failure it builds the same log map from logArgs plus the credential id and logs "client_remove_credential_fail". After either outcome it sets the loading flag to isLoading, which is false once the request settles. Nothing on the failure path tells the user anything, even though the target is a PaymentsViewModel with a dialogEvents channel. Branch 8 already posts to that channel for a failed disable.

Branch 8 also shows the pattern to follow. It takes the ApiError from the PayResponse in resource.data. When there is one, it builds a DialogConfigBuilder with that error's title and message and the close label R.string.APKTOOL_DUMMY_196b, then posts a DialogConfig through LiveDataValues.setValue. When there is no server error it falls back to two fixed string resources. Those fixed strings belong to the disable-payments flow, so reusing them for a credential removal would probably show the wrong text. For branch 10 I only want the server-error half of that behaviour.

The server-error dialog is the same in both branches, so I factor it into one private static helper. It takes a PaymentsViewModel and an ApiError, fills title, message and closeLabelRes, and posts the DialogConfig to dialogEvents. Branch 8's ApiError path then calls the helper. Its fallback path keeps building its own builder with titleRes, messageRes and the shared close label, so what branch 8 posts is exactly what it posts today. Both the helper and the fallback still set the same close label. I update the comment that says both variants share it so it stays true.

The other option is to copy the builder lines into branch 10. That would be a second hand-written copy of the title/message/close-label sequence next to branch 8's. The helper keeps the two server-error dialogs from drifting apart.

Finding the ApiError for branch 10 needs a little more care than branch 8 does. Branch 8 casts resource.data to PayResponse without checking. I do not know what data a failed removal resource carries; probably nothing, or a PayResponse. To stay safe, a second small helper accepts data only when it is an instance of PayResponse with a non-null error. Otherwise it falls back to resource.error when that throwable is itself an ApiError. This mirrors branches 6, 7 and 13, which treat a failure whose throwable is an ApiError as a server error worth showing. If neither source yields an ApiError, the helper returns null and branch 10 shows nothing, the same as today.

Example one: a failure whose data is a PayResponse with an ApiError titled "Unable to remove" and a message. Today only the fail event is logged and the loading flag drops to false. With the change the same log happens, then dialogEvents receives a DialogConfig with that title, that message and close label APKTOOL_DUMMY_196b, and the flag still drops to false afterwards.

Example two: a failure with no data whose throwable is a plain network exception. Both today and afterwards, only the log and the flag update happen, because the exception is not an ApiError.

Ordering: the dialog is posted after the fail event is logged and before the loading flag is cleared, which the surrounding code already does at the end of the branch. Success and loading paths in branch 10 are untouched. So is everything in branch 8 except that its ApiError dialog now comes from the helper. The observer is created with caseId 10 for the shop-pay removal target elsewhere in the program, and that construction is unaffected. No new imports are needed, since PaymentsViewModel, PayResponse, ApiError, DialogConfig, DialogConfigBuilder, LiveDataValues and R are already imported.

A test should pin down four things. A branch-10 failure with a PayResponse carrying an ApiError posts exactly one DialogConfig with that title and message. A failure whose throwable is an ApiError and whose data is null does the same. A failure with a non-ApiError throwable posts nothing. A branch-8 failure still posts the server dialog or the fixed-resource dialog exactly as before, both with the shared close label.

@@ -380,25 +380,20 @@
                     viewModel.logger.logEvent("mcom_disable_payments_failure", map);
                     Object data = resource.data;
                     ApiError apiError;
-                    SingleLiveEvent dialogEvents;
-                    DialogConfigBuilder builder;
                     // The dialog prefers the server's ApiError from the response body. When the
                     // failure has no response, or the response has no error, fixed string
-                    // resources supply the title and message instead.
+                    // resources supply the title and message instead. Both dialog variants share
+                    // the same close label resource.
                     if (data != null && (apiError = ((PayResponse) data).error) != null) {
-                        dialogEvents = ((PaymentsViewModel) viewModel).dialogEvents;
-                        builder = new DialogConfigBuilder();
-                        builder.title = apiError.title;
-                        builder.message = apiError.message;
+                        postApiErrorDialog((PaymentsViewModel) viewModel, apiError);
                     } else {
-                        dialogEvents = ((PaymentsViewModel) viewModel).dialogEvents;
-                        builder = new DialogConfigBuilder();
+                        SingleLiveEvent dialogEvents = ((PaymentsViewModel) viewModel).dialogEvents;
+                        DialogConfigBuilder builder = new DialogConfigBuilder();
                         builder.titleRes = R.string.APKTOOL_DUMMY_15ca;
                         builder.messageRes = R.string.APKTOOL_DUMMY_15c9;
-                    }
-                    // Both dialog variants share the same close label resource.
-                    builder.closeLabelRes = R.string.APKTOOL_DUMMY_196b;
-                    LiveDataValues.setValue(dialogEvents, new DialogConfig(builder));
+                        builder.closeLabelRes = R.string.APKTOOL_DUMMY_196b;
+                        LiveDataValues.setValue(dialogEvents, new DialogConfig(builder));
+                    }
                 }
                 // Success logs the success event and publishes an absent result. A loading
                 // resource reaches neither block and does nothing.
@@ -462,6 +457,13 @@
                     Map map = LogMaps.copyLogMap(viewModel.logArgs);
                     LogMapUtils.addTo(CommonValues.wrap(viewModel.shopPay.id), map);
                     viewModel.logger.logEvent("client_remove_credential_fail", map);
+                    // A server error from the response body, or a failure thrown as an ApiError,
+                    // is shown in a dialog so the user learns why the credential stays. Other
+                    // failures are only logged.
+                    ApiError apiError = findApiError(resource);
+                    if (apiError != null) {
+                        postApiErrorDialog((PaymentsViewModel) viewModel, apiError);
+                    }
                 }
                 // The loading flag is refreshed on every status and is true only while loading, so
                 // it clears after both success and failure.
@@ -668,4 +670,30 @@
             }
         }
     }
+
+    /**
+     * Posts a dialog with the title and message of the given ApiError to the view model's
+     * dialogEvents, closed with the shared close label. Branches 8 and 10 use it for server errors
+     * returned by payment method changes.
+     */
+    private static void postApiErrorDialog(PaymentsViewModel viewModel, ApiError apiError) {
+        DialogConfigBuilder builder = new DialogConfigBuilder();
+        builder.title = apiError.title;
+        builder.message = apiError.message;
+        builder.closeLabelRes = R.string.APKTOOL_DUMMY_196b;
+        LiveDataValues.setValue(viewModel.dialogEvents, new DialogConfig(builder));
+    }
+
+    /**
+     * Returns the server error of a failed resource: the error of a PayResponse in its data when
+     * there is one, otherwise its throwable when that is an ApiError, otherwise null.
+     */
+    private static ApiError findApiError(PayResource resource) {
+        Object data = resource.data;
+        if (data instanceof PayResponse && ((PayResponse) data).error != null) {
+            return ((PayResponse) data).error;
+        }
+        Throwable error = resource.error;
+        return error instanceof ApiError ? (ApiError) error : null;
+    }
 }
